The organisations fragment carries more bookkeeping than its job needs. It keeps its own copy of the host as a listener field that must be set on attach and cleared on detach, although it uses it in only one place. Its resume step also mixes the joined list with the list of organisations waiting for activation, and spells out the same view lookup twice. Please simplify this so that the code for each list reads on its own and there is no host state to keep in step. Users and host activities must notice no difference.

The fragment does three small things here: it opens the organisation chooser, tells the host that it did so, and refreshes two lists on resume. The amount of code around those jobs is out of proportion. The field mListener exists only so that the click handler can call onFragmentInteraction(null), yet it needs a declaration, an onAttach override with an instanceof check and a cast, and an onDetach override that clears it again.

That field is a second copy of something the fragment already knows. The context handed to onAttach is the host's context, and getContext() returns the same object for as long as the fragment is attached. Any answer mListener can give, getContext() can give at the moment of the click. Keeping both means two lifecycle overrides whose only purpose is to keep the copy honest, and a reader has to check all of them to be sure the callback is safe.

So I drop the field and both overrides and ask the question where it matters. The click handler becomes a call to openOrganizationChooser(), which starts ECOrganizationSelectActivity and then checks whether the host context is an OnFragmentInteractionListener. The order stays as it is, the activity start first and the callback second, and the argument stays null. Removing the overrides takes nothing away from callers, because both methods are still inherited from Fragment, and all they did beyond calling super was maintain the field.

Take a host that implements the interface, as ECSettingsActivity and ECAddOrgActivity both do. Today onAttach stores it, and a tap on the add button starts the chooser and calls onFragmentInteraction(null) on it. With the new lines the same tap starts the chooser, finds through getContext() that the same activity is an OnFragmentInteractionListener, and calls it with null. For a host that does not implement the interface, mListener stays null today and the call is skipped; the instanceof check skips it in the same way.

The detached case deserves a thought, since that is what the clearing in onDetach is for. After a detach getContext() returns null, and null is not an instance of anything, so the callback would not fire there either. In practice the handler would not get that far in either form, because startActivity comes first and needs an attached fragment. No guard is lost.

The second awkward spot is onResume. It reads the organisations that are not activated, sets the title's visibility, then fills the joined list, and only then returns to the first subject to fill the not activated list. The two subjects are interleaved, and each fill repeats the chain of binding.getRoot().findViewById(...) inside a bind call, wrapped over two lines with the breaks in different places. It takes some effort to see that both statements do the same kind of thing.

I split this by list. showNotActivatedOrganizations() owns the title and its adapter, showJoinedOrganizations() owns the other adapter, and the shared lookup moves into findSection(int id). With an empty list of waiting organisations the title is GONE today and the adapter gets that empty list; with two entries the title is VISIBLE and the adapter gets those two. The new method uses the same isEmpty() test and passes the same list on, so both results hold. I call the not activated part first so that the helper is still asked in the same order: getNotActivatedOrgs, then getAppOrgs. Only the order of the two setAdapter calls changes, on two separate lists within one pass of onResume, which nobody can observe on screen.

One tempting alternative is to bind both list sections once in onCreateView and keep them in fields. I decide against it. It would add two more fields to clear in onDestroyView, which is the sort of bookkeeping I am trying to get rid of, and it would move the lookup to an earlier moment, which is only safe if the layout has both sections in place right after inflation. That is probably so, but it would have to be checked, and the gain is small. A single generic method that takes an adapter and a list is no better, since the two generated binding classes differ in type and field name.

With onAttach gone, the place that showed the interface to be optional for a host disappears as well. The comment on OnFragmentInteractionListener says only that the host activity implements it, so I extend it to say that this is optional, when the call comes and that the uri is null. The interface itself keeps its name and signature, so the existing implementers compile as before.

A test should pin down the behaviour that must survive. With a host that implements the interface, a click on the add button starts the chooser and yields exactly one callback with null; with a plain host it starts the chooser and throws nothing. On resume the title should be hidden for no waiting organisations and shown for one, and both lists should carry fresh adapters after a second resume, because the chooser may have changed the data in between.

@@ -31,31 +31,11 @@
 public class ECAddOrganizationFragment extends Fragment {
 
     private FragmentEcaddOrganizationBinding binding;
-    private OnFragmentInteractionListener mListener;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEcaddOrganizationBinding.inflate(inflater, container, false);
-        binding.addOrgBtn.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), ECOrganizationSelectActivity.class));
-            if (mListener != null) {
-                mListener.onFragmentInteraction(null);
-            }
-        });
+        binding.addOrgBtn.setOnClickListener(v -> openOrganizationChooser());
         return binding.getRoot();
     }
 
@@ -63,18 +43,41 @@
     public void onResume() {
         super.onResume();
         // The chooser may have joined or queued organisations meanwhile.
-        List<ECOrganizationData> notActivated = ECOrganizationHelper.getNotActivatedOrgs(getContext());
-        binding.notActivatedTitleTv.setVisibility(notActivated.isEmpty() ? View.GONE : View.VISIBLE);
-        FragmentOrganizationListBinding.bind(binding.getRoot().findViewById(R.id.list)).list.setAdapter(
-                new ECOrganizationRecyclerViewAdapter(ECOrganizationHelper.getAppOrgs(getContext()), getContext()));
-        FragmentOrganizationNotActivatedListBinding.bind(binding.getRoot().findViewById(R.id.not_activated_list)).notActivatedList
-                .setAdapter(new ECOrganizationNotActivatedRecyclerViewAdapter(notActivated, getContext()));
+        showNotActivatedOrganizations();
+        showJoinedOrganizations();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Opens the organisation chooser and tells the host, if it wants to know.
+     */
+    private void openOrganizationChooser() {
+        startActivity(new Intent(getActivity(), ECOrganizationSelectActivity.class));
+        Context host = getContext();
+        if (host instanceof OnFragmentInteractionListener) {
+            ((OnFragmentInteractionListener) host).onFragmentInteraction(null);
+        }
+    }
+
+    private void showNotActivatedOrganizations() {
+        List<ECOrganizationData> notActivated = ECOrganizationHelper.getNotActivatedOrgs(getContext());
+        binding.notActivatedTitleTv.setVisibility(notActivated.isEmpty() ? View.GONE : View.VISIBLE);
+        FragmentOrganizationNotActivatedListBinding.bind(findSection(R.id.not_activated_list)).notActivatedList
+                .setAdapter(new ECOrganizationNotActivatedRecyclerViewAdapter(notActivated, getContext()));
+    }
+
+    private void showJoinedOrganizations() {
+        FragmentOrganizationListBinding.bind(findSection(R.id.list)).list
+                .setAdapter(new ECOrganizationRecyclerViewAdapter(ECOrganizationHelper.getAppOrgs(getContext()), getContext()));
+    }
+
+    private View findSection(int id) {
+        return binding.getRoot().findViewById(id);
     }
 
     /**
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Implemented by the host activity.
+     * Optionally implemented by the host activity, which is then called with a null uri each time
+     * the organisation chooser is opened.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
